The check that refuses pasting items into the folder they came from only matches canonical paths with exact, case-sensitive equality. On storage that does not distinguish letter case, such as many removable cards, two paths that differ only in case name the same item, yet the check lets them through. The copy or move then runs against the item itself. It should be possible to turn on case-insensitive matching for a given operation. Exact matching must stay the default so that current behaviour on case-sensitive storage does not change.

Today `checkNoConflicts` returns early when the conflict list is null or empty. Otherwise it walks every file of the operation against every conflict entry and marks a collision when `second.getCanonicalPath().equals(file.getCanonicalPath())` holds. On a collision it shows the `operation_msg_file_already_exists` toast and throws a `RuntimeException`, which `passesConflictCheck` turns into `false`. The javadoc says plainly that paths differing only in case do not collide. That is accurate for case-sensitive file systems, but it is the wrong answer where the storage folds case.

The cause is that the comparison is hard-wired to `String.equals`. The operation has no way to say that its source or target sits on storage where `Photos` and `photos` are one folder. The copy and move operations both call `passesConflictCheck` before handing items to the manager. So a case-only difference slips past exactly the guard that exists to stop an item being pasted onto itself.

I want a per-instance switch on the operation, off by default, with a setter and a getter beside the existing source and target accessors. When it is on, the comparison uses `equalsIgnoreCase`. I keep it as a setting on the operation instead of a new constructor parameter. The subclasses all call the existing seven-argument constructor, and that must keep compiling with unchanged meaning. Whoever builds the operation, and knows which storage is involved, can flip the switch before running it.

I also pull the comparison into a small protected helper, `pathsCollide`, so the loop reads the same and a subclass could refine the notion of "same path" if it ever needs to. I considered lower-casing both paths before comparing. `equalsIgnoreCase` avoids allocating strings for every pair in the nested loop. It is also independent of the default locale, so a Turkish locale cannot make `I` and `i` stop matching. Keeping `second.getCanonicalPath()` as the receiver preserves today's behaviour if a canonical path happens to be null. The same call throws either way, so nothing about failure modes shifts.

Take a conflict entry with canonical path "/storage/sdcard1/Photos/IMG_1.jpg" and an operation file "/storage/sdcard1/photos/img_1.jpg". Under the present lines, `equals` is false, no collision is recorded, and `passesConflictCheck` returns true. Under the new lines with the switch left at its default, the result is identical. With the switch on, `equalsIgnoreCase` is true, so the toast appears, the exception is thrown and caught, and `passesConflictCheck` returns false. A second example, "/storage/sdcard1/Photos/a.jpg" against "/storage/sdcard1/Music/a.jpg", gives no collision in every configuration, because the paths really differ.

Edge cases are few. A null or empty conflict list still returns before the switch is consulted. Breaking out of both loops on the first match is unchanged, and the toast text and the exception type stay as they are. The javadoc on `checkNoConflicts` claims case-only differences never collide. That becomes false once the switch exists, so I reword it to describe the default and the switched-on behaviour. I also document the new field and setter. The javadoc on `passesConflictCheck` stays correct as written.

Nothing else in this class has to change. The download operation and the upload task probably never call the conflict check, so the switch has no effect on them unless they start to. Deciding when to turn it on belongs to the code that builds copy and move operations. That code still has to be checked and wired up separately, because nothing here can tell whether a given storage folds case.

A test should pin down four things. With the default setting, two canonical paths differing only in case pass the check. With the switch on, the same pair fails it and `passesConflictCheck` returns false. With the switch on, genuinely different paths still pass. An empty conflict list passes regardless of the setting. The getter should also report false on a freshly constructed operation, so the default stays fixed.

@@ -18,6 +18,11 @@
 public abstract class TwoFileOperation extends FileListOperation {
     private FileItem source;
     private FileItem target;
+    /**
+     * When true, checkNoConflicts treats canonical paths that differ only in letter case as the same
+     * path, which suits storage that does not tell case apart.
+     */
+    private boolean ignoreCaseInConflicts;
 
     public TwoFileOperation(List<FileItem> files, FileItem source, FileItem target, List<FileItem> conflicts, ProviderBase manager, Activity hostActivity, ValueCallback<Object[]> valueCallback) {
         super(files, manager, hostActivity, conflicts, valueCallback);
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Chooses whether the conflict check compares canonical paths ignoring letter case. Off by default.
+     */
+    public void setIgnoreCaseInConflicts(boolean ignoreCaseInConflicts) {
+        this.ignoreCaseInConflicts = ignoreCaseInConflicts;
+    }
+
+    public boolean isIgnoreCaseInConflicts() {
+        return ignoreCaseInConflicts;
+    }
+
+    /**
      * False when an item pasted into the folder it came from was refused with a message.
      */
     protected boolean passesConflictCheck() {
@@ -54,8 +70,19 @@
     }
 
     /**
-     * A null or empty conflict list skips the check. A match is exact string equality of canonical paths,
-     * so paths that differ only in case do not collide.
+     * True when two canonical paths name the same item under the current case setting.
+     */
+    protected boolean pathsCollide(String first, String second) {
+        if (ignoreCaseInConflicts) {
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * A null or empty conflict list skips the check. By default a match is exact string equality of
+     * canonical paths, so paths that differ only in case do not collide; with ignoring case switched on
+     * through setIgnoreCaseInConflicts, such paths count as the same item.
      */
     protected void checkNoConflicts() {
         List<FileItem> list = getConflicts();
@@ -66,7 +93,7 @@
         boolean collision = false;
         for (FileItem file : currentList) {
             for (FileItem second : list) {
-                if (second.getCanonicalPath().equals(file.getCanonicalPath())) {
+                if (pathsCollide(second.getCanonicalPath(), file.getCanonicalPath())) {
                     collision = true;
                     break;
                 }
